The test helper's drag sends the press, all ten moves and the release at a single instant, with no engine time passing in between. Scrolling scenes that react to the speed or duration of a swipe cannot be tested with it. Tests should be able to drag over a chosen number of seconds, like a real finger. Existing drags must keep behaving exactly as they do now.

Today `drag` sends ACTION_DOWN at `from`, then ten ACTION_MOVE events along the straight line to `to`, then ACTION_UP at `to`. Each event is built in `touch` with `SystemClock.uptimeMillis()` as its time. Nothing advances the main looper or the clock between those calls, so every event of the gesture carries the same timestamp. A level or world list that scrolls with momentum, or that tells a slow drag from a quick flick, sees either an instantaneous jump or nothing it can measure. The selection scene tests already drag, for example from (600, 700) to (200, 700), or 1500 units down from the HARD world. They can only check where the list ends up after an instant swipe, never how it behaves after a slow one.

I want an overload of `drag` that takes a duration in seconds and spreads it evenly over the moves. Between moves it calls the existing `advance`, which idles the main looper and, under Robolectric, also moves `SystemClock` forward. Each later event then gets a later timestamp, and the engine runs its update loop in the meantime, as it would while a finger moves. I considered passing explicit event times into `touch`. That would give timestamps without letting the engine update between moves, so a scroll that integrates velocity per frame would still see one burst. Advancing the looper is what a player's gesture actually gives.

The three-argument `drag` has to stay exactly as it is, because its callers depend on nothing running mid-gesture. Delegating with a duration of 0 would call `advance(0)` and run whatever tasks are already posted, which changes behaviour. So the loop advances only when `seconds > 0`, and the old overload delegates with 0. That keeps its event sequence and timing identical. The step count of ten now lives in one constant, so the interpolation and the time slice per step cannot drift apart. The interpolation stays `(to - from) * step / DRAG_STEPS`, float arithmetic as before.

Take a drag from (600, 700) to (200, 700). With the present lines, the moves land at x = 560, 520, … 200, all at the same uptime, and no engine frame runs until the caller advances afterwards. With the new overload and 0.5 seconds, each step first advances 0.05 s. `advance` turns that into 50 ms, so the ten moves are 50 ms apart, the release comes 500 ms after the press, and the engine updates ten times during the gesture. One edge: `advance` truncates to whole milliseconds. A duration under 0.01 s gives 0 ms per step and only drains pending tasks without moving the clock. That is acceptable for a helper meant for finger-like speeds.

A test built on this should drag the level list slowly and quickly over the same distance. It should check that the quick drag scrolls at least as far or keeps moving after the release, and that the slow one stops where the finger let go. The existing drag tests should still pass untouched.

@@ -25,6 +25,9 @@
  * the game's view, with the engine's clock advanced on the main looper.
  */
 final class Screen {
+
+	/** How many moves a drag makes between its press and its release. */
+	private static final int DRAG_STEPS = 10;
 
 	private Screen() {
 	}
@@ -135,11 +138,22 @@
 		advance(0.5f);
 	}
 
-	/** Presses at from, moves in steps to to, and releases there. */
+	/** Presses at from, moves in steps to to, and releases there, all at the same instant. */
 	static void drag(StartActivity activity, float[] from, float[] to) {
+		drag(activity, from, to, 0);
+	}
+
+	/**
+	 * Presses at from, moves in steps to to, and releases there, letting the given seconds pass
+	 * evenly before each move so that the engine sees the gesture at the speed of a finger.
+	 */
+	static void drag(StartActivity activity, float[] from, float[] to, float seconds) {
 		touch(activity, MotionEvent.ACTION_DOWN, from);
-		for (int step = 1; step <= 10; step++) {
-			touch(activity, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * step / 10, from[1] + (to[1] - from[1]) * step / 10});
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			if (seconds > 0) {
+				advance(seconds / DRAG_STEPS);
+			}
+			touch(activity, MotionEvent.ACTION_MOVE, new float[] {from[0] + (to[0] - from[0]) * step / DRAG_STEPS, from[1] + (to[1] - from[1]) * step / DRAG_STEPS});
 		}
 		touch(activity, MotionEvent.ACTION_UP, to);
 	}
